LocationBeacon says the same things several times over. What a special location is gets explained separately on the field, on the getter and on the setter, each time in different words, so a reader has to compare three texts to learn one meaning. The two Bundle keys each spell out the same long prefix, and other comments only echo the name below them. Please have each of these facts stated in one place, so that later corrections cannot drift apart. Nothing may change for callers: same methods, same results and exactly the same Bundle key strings.

This class holds two pieces of state, mLocationId and mIsSpecialLocation, yet a good part of its text is spent describing them repeatedly. The meaning of "special" is the worst case. The field comment says a Public Safety beacon is present and has defined a location within the organization. The getter says the location is used for something like an Emergency Alert. The setter says both things in one very long parameter description, after an opening sentence that does not parse well.

These three texts are not quite the same, and that is the real cost. The field never mentions evacuation, the getter never mentions the organization, and the setter says the beacon "is used to identify" a location where the field says it "has defined" one. Someone checking whether a beacon counts as special has to merge the three and decide whether the differences matter. Someone correcting the meaning has to find all of them. I want one definition that the accessors refer to.

The natural home for it is the class comment, which today says only that this is a beacon such as IR or DECT. The flag is a property of the beacon as a whole, and both accessors can link to the type with a short {@link LocationBeacon}. Keeping the definition on the field instead would be less work, but the field is private and its comment does not normally appear in generated documentation. Keeping it on the setter would make readers of the getter look at a mutator to understand a query.

The life of the two values belongs in the same place. The constructor that takes a location ID carries a remark that the special flag starts false and changes only through setIsSpecialLocation. That is true for that path, but it describes the whole object more than the one assignment it sits above. In the class comment I can also cover a beacon that is read from a Bundle, whose flag starts as stored, and say that the ID is fixed at construction. The final modifier on mLocationId backs that last statement.

The Bundle keys are the one piece of duplication in code. EXTRA_LOCATION_ID and EXTRA_SPECIAL_LOCATION are both full literals that differ only after ".extra.". I pull the shared start into a private EXTRA_PREFIX and build both from it. Deriving the prefix from the class's package at run time would look neater, but the key would then follow any move of the class to another package, and a Bundle written under the old key would no longer be read correctly. A plain literal does not have that problem. The comment on the prefix says that the full keys must stay as they are, because a shared constant makes it easier to change both by accident.

The key values can be checked by hand. Today EXTRA_LOCATION_ID is one literal ending in "location.extra.LOCATION_ID". Afterwards it is a prefix ending in "location.extra." joined with "LOCATION_ID", which gives the same characters with exactly one dot at the join. EXTRA_SPECIAL_LOCATION works out likewise with "SPECIAL_LOCATION". Both operands are constant strings, so the results are still compile-time constants and no concatenation happens when the class is used. The price is that a text search for a complete key no longer finds its declaration; with both suffixes directly under the prefix I find that acceptable.

The setter needs some care, because its body comment holds one useful fact that the Javadoc leaves out: the result is typed LocationBeacon, so a caller needs a cast to get the subclass back. The Javadoc already talks about fluent construction, so the chaining half of that comment is a repeat. I move the cast remark into the @return text, where a caller will read it, and leave the body as the assignment and the return. Making the class generic over its own type would avoid the cast, but DectLocation and IrLocation both extend plain LocationBeacon and would become raw uses, which is far too much for a tidy-up.

As a second example, take a beacon built with location ID 5 on which setIsSpecialLocation(true) is called. Today the constructor stores 5, the flag is false until the setter assigns true, and the setter returns the same object. Under the new text the statements are the same, so getLocationId() still gives 5 and isSpecialLocation() gives true. DectLocation and IrLocation both call getLocationId() when they build their strings, and its signature and return value are untouched.

The comments that merely echo a name can simply go. "Location Id." above mLocationId tells nobody anything, and the getter says "Location id." twice, with a comment opener that is indented one space too far. One @return sentence is enough there. I leave the parameter descriptions of the constructor alone, because the units for lastSeen and the per-transmitter note on sequenceNumber are real information found nowhere else nearby.

No new behaviour needs a test, but the keys deserve one if there is none yet. It should put literal key strings into a Bundle, not the constants, and check that a concrete beacon built from it reports the expected ID and flag; writing a beacon out and looking up the same literals covers the other direction. A plain round trip would not be enough, since it also passes when both sides use the same wrong key. The rest is best checked by reading the generated documentation and confirming that the links resolve.

@@ -6,21 +6,26 @@
 
 /**
  * Represents a location beacon e.g. IR or DECT.
- *
+ * <p>
+ * A beacon is identified by its location ID, which is fixed at construction.
+ * <p>
+ * A beacon is special when a Public Safety Location Beacon is present and has defined a location
+ * within the organization, e.g. for an Emergency Alert (evacuation). The special flag starts false,
+ * or as stored when the beacon is read from a Bundle, and changes afterwards only through
+ * {@link #setIsSpecialLocation(boolean)}.
  */
 public abstract class LocationBeacon extends Location {
 
-    private static final String EXTRA_LOCATION_ID = "com.ralvenex.myco.location.extra.LOCATION_ID";
-    private static final String EXTRA_SPECIAL_LOCATION = "com.ralvenex.myco.location.extra.SPECIAL_LOCATION";
+    /**
+     * Common start of the Bundle keys of this class. The full keys must stay as they are, since
+     * Bundles are written and read with them.
+     */
+    private static final String EXTRA_PREFIX = "com.ralvenex.myco.location.extra.";
 
-    /**
-     * Location Id.
-     */
+    private static final String EXTRA_LOCATION_ID = EXTRA_PREFIX + "LOCATION_ID";
+    private static final String EXTRA_SPECIAL_LOCATION = EXTRA_PREFIX + "SPECIAL_LOCATION";
+
     private final int mLocationId;
-
-    /**
-     * Indicates when a special Public Safety Location Beacons is present and has defined a location within the organization.
-     */
     private boolean mIsSpecialLocation;
 
     /**
@@ -31,33 +36,30 @@
      */
     public LocationBeacon(int locationId, long lastSeen, int sequenceNumber) {
         super(lastSeen, sequenceNumber);
-        // The special flag starts false and changes only through setIsSpecialLocation.
         mLocationId = locationId;
     }
 
-     /**
-     * Location id.
-     * @return Location id.
+    /**
+     * @return Location ID of this beacon.
      */
     public int getLocationId() {
         return mLocationId;
     }
 
     /**
-     * Is this location Special, such as used by Public Safety Location e.g. Emergency Alert (evacuation).
-     * @return True if this is a special location.
+     * @return True if this is a special location, as described in {@link LocationBeacon}.
      */
     public boolean isSpecialLocation() {
         return mIsSpecialLocation;
     }
 
-    /** Indicates when a special Public Safety Location.
-     * @param special True when this is a special Public Safety Location, such as Emergency Alert (evacuation). Indicates when a special Public Safety Location Beacons is present and is used to identify a location within the organization.
-     * @return This {@link LocationBeacon} Object - allowing for fluent Object construction.
+    /**
+     * Sets whether this is a special location, as described in {@link LocationBeacon}.
+     * @param special True when this is a special location.
+     * @return This Object - allowing for fluent Object construction. It is typed
+     * {@link LocationBeacon}, so a cast is needed to get the subclass back.
      */
     public LocationBeacon setIsSpecialLocation(boolean special) {
-        // Returns this for chaining. The result is typed LocationBeacon, so a cast is needed to
-        // get the subclass back.
         mIsSpecialLocation = special;
         return this;
     }
